The Excel-to-PDF converter does not check its input or its output. A missing, unreadable or blank workbook path goes straight to Excel, which fails with an unclear COM error after Excel has already started. A relative path is resolved by Excel against its own working folder, not ours. On the output side, a PDF left over from an earlier run makes the final check print "OK" even when this export failed. A missing target folder or a PDF locked by a viewer also surfaces only as an opaque automation error.

The converter should reject bad input early with clear messages and should report success only when this run actually produced the PDF.

Right now `open` takes the filename as given and hands it to the `Open` call on the `Workbooks` collection. It does this after it has already created the `Excel.Application` component, turned off alerts and hidden the window. If the path is empty, points at nothing, or points at a file the process cannot read, the only signal is an exception from deep inside the COM call, and by then Excel is running. In the test driver that exception is printed and then the `finally` block cleans up. Even so, the message says nothing useful about the actual cause: the workbook path was wrong.

Relative paths are a subtler case. Java resolves a relative `File` against the JVM's working directory. Excel is a separate process and resolves a bare relative string against its own current folder, which is usually the user's documents folder. So `open("samples/x.xlsx")` names one file to Java and possibly a different file, or none, to Excel. The driver avoids this only because it already passes `getAbsolutePath()`.

The output side has a worse problem. `saveAs` passes the target path and format 57 to `SaveAs` on the active sheet and returns. The driver then decides the outcome with `f.exists()`, and its own comment admits this proves only that a file exists. Take a first run that creates Vaporisation.pdf, followed by a second run where the sheet's `SaveAs` fails or is skipped. The second run still prints "OK", because the old PDF is sitting there. A target folder that does not exist produces a COM error instead of a readable one. A PDF currently open in a viewer also produces a COM error. `DisplayAlerts` is false, so Excel would overwrite silently if it could, but a locked file cannot be overwritten.

For the input I validate before any COM object exists. A null or blank name gets an `IllegalArgumentException`. A path that is not a regular file gets a `FileNotFoundException` carrying the absolute path. An unreadable file gets an `IOException`. Excel is then given `source.getAbsolutePath()` rather than the raw string, so Java and Excel agree on the file. Checking before `new ActiveXComponent` means a bad path never starts Excel. The `close` and `safeRelease` guards in the driver's `finally` still hold, because every field stays null.

For the output I considered keeping the existence check in the driver and comparing modification times. That depends on clock resolution and still leaves the locked-file case unhandled. A simpler approach is for `saveAs` to delete any existing target first and fail clearly if the delete does not succeed. Deletion fails in the "PDF is open in a viewer" case, so that case gets a readable message. Once the old file is gone, any file present after `SaveAs` must come from this call. `saveAs` then checks that the target is a regular, non-empty file and throws an `IOException` if not. I put the deletion in a small private static helper so the stale-output rule has a name and a comment explaining why it exists. Before any of this, `saveAs` rejects a null target, a target whose parent folder is missing, and a target that is itself a directory.

Some edge cases need care. `getAbsoluteFile().getParentFile()` can return null only for a filesystem root, so I check the parent only when it is non-null. A zero-length output counts as failure, because a real PDF export is never empty. The `SaveAs` call itself is unchanged apart from using the absolute target path. The absolute path is identical to what `f.getAbsolutePath()` gave before, and format 57 stays.

The driver's comment becomes false once `saveAs` clears old output, so I rewrite it. Its check now also requires `f.length() > 0`, which matches the new guarantee. The driver's try/catch already prints any exception, so the new messages show up there unchanged in form. `java.io.FileNotFoundException` and `java.io.IOException` need imports next to `java.io.File`.

Here are two concrete examples. Suppose samples/Vaporisation.pdf exists from an earlier run and the export now fails inside Excel. Today the driver prints "OK". With the new behaviour, `saveAs` deletes the old PDF and `SaveAs` throws, so the driver prints that exception. If `SaveAs` returned without writing anything, the new post-check would throw an `IOException` saying Excel did not produce the path. Now suppose `open("")` is called. Today Excel starts and `Open` fails with a COM error. With the new checks, an `IllegalArgumentException` "No workbook file name given" is thrown before Excel is launched.

A test should cover several points. A blank name must be rejected without launching Excel. A nonexistent workbook must give `FileNotFoundException` with the absolute path. A target in a missing folder must fail before any export. A pre-existing, writable target must be replaced rather than trusted. A target that cannot be deleted must give the "cannot replace" message.

@@ -13,6 +13,8 @@
 import com.jacob.com.Variant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class JacobExcelTest {
 	private ActiveXComponent appExcel;
@@ -26,6 +28,17 @@
 
 	
 	public void open(String filename) throws Exception {
+		// Checked before Excel starts, so a bad path never launches an Excel instance.
+		if (filename == null || filename.trim().length() == 0) {
+			throw new IllegalArgumentException("No workbook file name given");
+		}
+		File source = new File(filename);
+		if (!source.isFile()) {
+			throw new FileNotFoundException("Workbook not found: " + source.getAbsolutePath());
+		}
+		if (!source.canRead()) {
+			throw new IOException("Workbook is not readable: " + source.getAbsolutePath());
+		}
 	    appExcel = new ActiveXComponent("Excel.Application");
 	    // Turned off before any workbook opens, so Excel raises no prompts during the unattended
 	    // conversion.
@@ -33,7 +46,8 @@
 	    excelObject = appExcel.getObject();
 		Dispatch.put(excelObject, "Visible", new Variant(false));
 		Dispatch documents = appExcel.getProperty("Workbooks").toDispatch();
-		workbook = Dispatch.call(documents, "Open", filename).toDispatch();
+		// Excel resolves relative paths against its own folder, so always pass the absolute path.
+		workbook = Dispatch.call(documents, "Open", source.getAbsolutePath()).toDispatch();
 		activeSheet = Dispatch.get(workbook, "ActiveSheet").toDispatch();
 	}
 	
@@ -45,8 +59,23 @@
 	}
 
 	public void saveAs(File f) throws Exception {
+		if (f == null) {
+			throw new IllegalArgumentException("No target file given");
+		}
+		File target = f.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			throw new FileNotFoundException("Target folder does not exist: " + dir.getPath());
+		}
+		if (target.isDirectory()) {
+			throw new IOException("Target is a folder: " + target.getPath());
+		}
+		deleteStaleOutput(target);
 		// 57 = PDF file format
-		Dispatch.call(activeSheet,"SaveAs", f.getAbsolutePath(), 57);
+		Dispatch.call(activeSheet,"SaveAs", target.getPath(), 57);
+		if (!target.isFile() || target.length() == 0) {
+			throw new IOException("Excel did not produce " + target.getPath());
+		}
 	}
 
 	public void safeRelease() {
@@ -54,6 +83,14 @@
 		if (workbook != null) workbook.safeRelease();
 		if (excelObject != null) excelObject.safeRelease();
 		if (appExcel != null) appExcel.safeRelease();
+	}
+
+	private static void deleteStaleOutput(File target) throws IOException {
+		// A file left from an earlier run would make a failed export look successful; a file that
+		// cannot be deleted is usually still open in a viewer.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace existing file (in use?): " + target.getPath());
+		}
 	}
 
 
@@ -64,8 +101,9 @@
 			jacTest.open(doc.getAbsolutePath());
 			File f = new File("C:/eclipse/Eclipse/workspace/OfficeService/samples/Vaporisation.pdf");
 			jacTest.saveAs(f);
-			// This only proves the PDF file exists, not that its content is valid.
-			if (f.exists()) {
+			// saveAs removes earlier output first, so a non-empty file here comes from this run; its
+			// content is still not validated.
+			if (f.exists() && f.length() > 0) {
 				System.out.println("OK");
 			} else {
 				System.out.println("Not OK");
